The account login form sends whatever is in the two fields straight to the presenter. An empty account or an empty password still triggers the permission request and a real login call. A stray space before or after the account name, common after pasting, is sent along with it. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and find the button.

The form should check both fields locally and point at the field that needs fixing. It should drop surrounding spaces from the account. The keyboard action should submit exactly like the button, with the same one-second debounce and permission step.

Today the login path lives entirely inside the `loginBtn == view` branch of `onSingleClick`. It first applies the 1000 ms debounce against `currClickTime`. It then calls `requestPermissions` for write and read storage, and both the granted and the denied listener call `mPresenter.login(0, userName.getText().toString(), password.getText().toString())`. Nothing between the tap and the presenter looks at the values. The existing comment says plainly that the text is raw and untrimmed.

Take an account typed as "  player01 " with an empty password. The present code waits out the debounce, shows the permission prompt if needed, and then calls `login(0, "  player01 ", "")`. The user learns that something is wrong only after a round trip. The presenter or the server probably rejects it, and with a generic message. The same happens with an entirely empty form.

The second gap is the keyboard. Only click handlers, through `setOnClickListener` and `ViewClickTimes.setClickTimes`, are wired in `setListener`, and no editor action listener is set on `password`. The done or enter key on the soft keyboard therefore never reaches the login logic. On a small dialog-style login screen the keyboard often covers the button, so this is a real usability hole.

I want one entry point that both the button and the keyboard use, so the debounce, the checks, the permission request and the presenter call cannot drift apart. I'll move the whole body of the login branch into a private `submitLogin()` and have the branch call only that. The debounce stays exactly as it is: a tap or key press within 1000 ms of the previous one is dropped and still resets `currClickTime`. Taps at 0, 600 and 1300 ms still trigger only the first attempt. Sharing one timer between button and keyboard is deliberate. A user who presses enter and then taps the button a moment later should not fire two logins.

The local checks run after the debounce and before the permission request, in a `validateInput()` helper. An account that is empty after trimming gets an error on `userName`. A password that is empty gets an error on `password`. The account is checked first, so with both empty the user is pointed at the top field. Each failure sets `setError` on the field, requests focus, moves the cursor to the end, and shows the same text through `showToast`. The toast keeps the message visible even on devices where the error popup only appears while the field has focus. The messages are in Chinese like the other user-facing strings in this class. On success both errors are cleared, so an old error icon does not linger next to valid input.

I deliberately check only for emptiness. I considered rejecting accounts that contain whitespace inside the name, or enforcing length limits. But nothing in this class tells me the account rules, and existing saved accounts from `USER.DAT` might not follow any rule I invent. A wrong local rule would lock people out of accounts the server accepts. Emptiness is the one check that can never reject a valid login.

The account is trimmed before it is sent, and the password is not. Leading or trailing spaces around an account name are almost certainly accidental. Spaces in a password may be intended, and changing the password silently would turn a correct password into a wrong one. The `AllCapTransformationMethod` on `userName` keeps affecting only how the text is drawn. The case of what is sent is still what was typed, so that behaviour stays as it is.

With the new code, the "  player01 " and empty password example never reaches `requestPermissions`. `password` gets the error "请输入密码" and focus, and the presenter is not called. An account of "player01 " with password "abc123" now leads to `login(0, "player01", "abc123")` instead of `login(0, "player01 ", "abc123")`. That holds on both permission branches, and the denied branch still shows its long toast afterwards.

For the keyboard, `setListener` sets `IME_ACTION_NEXT` on `userName` and `IME_ACTION_DONE` on `password`, then attaches a `TextView.OnEditorActionListener` to `password`. The listener calls `submitLogin()` and consumes the event when the action id is `IME_ACTION_DONE`, or when the event is an enter key going down. The second case covers hardware keyboards and IMEs that report enter as a key event with a null-safe check on `event`. Enter key-up events fall through and return false, and the shared debounce would drop a stray second trigger anyway. Setting the IME options in code probably overrides whatever the layout declares for these two fields, which is what I want for consistent behaviour. The IME action only shows if the password field is single-line, which is very likely for a password input.

Before the permission request, `submitLogin()` hides the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the keyboard would stay up behind the permission dialog and the progress dialog that `showLoading` probably raises. The helper returns quietly if `mActivity` or the service is null.

Picking a saved account from the drop-down fills both fields through `setText`. I'll also clear any errors left on the two fields and place the cursor at the end of the account. A user who was just told the account is empty and then picks one from the list should not keep seeing the error icon. `userName.getText().length()` is used for the selection rather than the `UserInfo` value, so a null name cannot cause trouble there.

A few comments become false and need mending. The class header says the presenter receives credentials once the login button passes the debounce. That now also covers the keyboard action and the local checks. The `currClickTime` comment names `onSingleClick` as its user, and it becomes `submitLogin`. The comment about raw, untrimmed text moves into `submitLogin` and is rewritten to say the account is trimmed and the password is sent as typed. The new imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The other navigation targets that jump back to this fragment, such as the register and phone login screens, are unaffected, because the fragment's public surface does not change.

A test should pin down several things. The presenter's `login` is never called for an empty or spaces-only account, or for an empty password. A padded account arrives trimmed while the password arrives untouched. The done action on `password` behaves like a button tap, including being dropped when it comes within 1000 ms of a tap. Picking a saved row clears a previously set error on either field.

@@ -1,8 +1,9 @@
 /*
  * Account-and-password login screen that works as the view half of a login contract. onAttach
  * builds a LoginPresenter around it, and the presenter handed back through setPresenter receives
- * the typed credentials once the login button passes a one-second debounce and a storage
- * permission request. Saved accounts are read from USER.DAT under FileUtil.INFO_DIR into a
+ * the typed credentials once the login button or the password field's keyboard done action passes
+ * a one-second debounce, a local check that neither field is empty, and a storage permission
+ * request. Saved accounts are read from USER.DAT under FileUtil.INFO_DIR into a
  * drop-down list whose rows fill both text fields, and a current session, when present, prefills
  * them too. Other taps jump to the register, phone login or help screens. Presenter callbacks for
  * login success, bind-phone completion and real-name completion report the result and finish the
@@ -15,10 +16,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,8 +96,8 @@
      */
     private LoginContract.Presenter mPresenter;
     /**
-     * Time of the last login tap in milliseconds, used by onSingleClick to drop taps that come
-     * less than 1000 ms apart.
+     * Time of the last login attempt in milliseconds, from either the button or the keyboard,
+     * used by submitLogin to drop attempts that come less than 1000 ms apart.
      */
     private long          currClickTime = 0; // 记录当前点击时间
     private ImageView     mLogoIv;
@@ -150,6 +155,25 @@
         pullImage.setOnClickListener(this);
         pass_eye.setOnClickListener(this);
 
+        // The keyboard moves from the account to the password, and its done or enter key on the
+        // password submits through the same path as the login button.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The listener wired here turns on SDK debug mode and logging, then asks for write-storage
         // permission; the floating log view appears only if the permission is granted, and a
         // denial only shows a toast.
@@ -198,31 +222,7 @@
     @Override
     protected void onSingleClick(View view) {
         if (loginBtn == view){
-            long mCurrClickTime = System.currentTimeMillis();
-            // A tap within 1000 ms of the previous one is dropped but still resets the timer. Taps
-            // at 0, 600 and 1300 ms trigger only the first login, because 1300 - 600 = 700 is also
-            // under the limit.
-            if (mCurrClickTime - currClickTime < 1000) {
-                currClickTime = mCurrClickTime;
-                return;
-            }
-            currClickTime = mCurrClickTime;
-            // Both listener branches call login with type 0 and the raw, untrimmed field text, so
-            // the permission result only decides whether a warning toast follows.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, false, new PermissionFragment.PermissionListener() {
-                @Override
-                public void onPermissionGranted() {
-                    mPresenter.login(0, userName.getText().toString(), password.getText().toString());
-                }
-
-                @Override
-                public void onPermissionDenied() {
-                    mPresenter.login(0, userName.getText().toString(), password.getText().toString());
-                    // The long toast warns that the account and password cannot be saved without
-                    // storage permission; the login call above has already been sent.
-                    Toast.makeText(mActivity,"拒绝权限后，无法保存账号和密码，请您开启存储权限",Toast.LENGTH_LONG).show();
-                }
-            });
+            submitLogin();
         }else{
             if (pullImage == view){
                 selectAccount(mActivity);
@@ -287,6 +287,83 @@
     boolean isOpen = false;
 
     /**
+     * Shared login entry for the login button and the password field's keyboard action. Attempts
+     * closer than 1000 ms to the previous one are dropped, empty fields are reported locally, and
+     * only then is storage permission requested and the presenter asked to log in.
+     */
+    private void submitLogin() {
+        long mCurrClickTime = System.currentTimeMillis();
+        // An attempt within 1000 ms of the previous one is dropped but still resets the timer.
+        // Taps at 0, 600 and 1300 ms trigger only the first login, because 1300 - 600 = 700 is
+        // also under the limit.
+        if (mCurrClickTime - currClickTime < 1000) {
+            currClickTime = mCurrClickTime;
+            return;
+        }
+        currClickTime = mCurrClickTime;
+        if (!validateInput()) {
+            return;
+        }
+        hideSoftInput();
+        // The account is sent trimmed, the password exactly as typed. Both listener branches call
+        // login with type 0, so the permission result only decides whether a warning toast follows.
+        final String account = userName.getText().toString().trim();
+        final String pwd = password.getText().toString();
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, false, new PermissionFragment.PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                mPresenter.login(0, account, pwd);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                mPresenter.login(0, account, pwd);
+                // The long toast warns that the account and password cannot be saved without
+                // storage permission; the login call above has already been sent.
+                Toast.makeText(mActivity,"拒绝权限后，无法保存账号和密码，请您开启存储权限",Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Checks the account first and then the password; the first empty one is marked, focused and
+     * reported, and false is returned. On success any earlier errors are cleared.
+     */
+    private boolean validateInput() {
+        String account = userName.getText().toString().trim();
+        String pwd = password.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            showInputError(userName, "请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(password, "请输入密码");
+            return false;
+        }
+        userName.setError(null);
+        password.setError(null);
+        return true;
+    }
+
+    private void showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(msg);
+    }
+
+    private void hideSoftInput() {
+        if (mActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Loads the saved accounts and binds them to a ListView inside selectView. The PopupWindow
      * itself is not built here, because selectAccount needs the measured width of userNameLayout.
      */
@@ -312,6 +389,10 @@
                 String userpwd = userInfo.getUserPassword();
                 userName.setText(username);
                 password.setText(userpwd);
+                // A picked account replaces whatever was flagged before, so earlier errors go.
+                userName.setError(null);
+                password.setError(null);
+                userName.setSelection(userName.getText().length());
                 // Dismissing after a pick fires the popup's dismiss listener, which resets the
                 // arrow icon.
                 if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
